The home screen always comes back on the first tab. When its view is rebuilt, for example after a rotation, after the process is restored, or when the user returns from a screen pushed on top, the bottom bar starts from scratch. The pager may or may not restore its own page, so the two can disagree, or the user loses the page they were on. The home screen should reopen on the tab that was last selected, with the bar and the pager agreeing on it. A stale or out-of-range position should fall back to the first tab.

Today `onCreateView` builds everything fresh on every call. It inflates the layout, makes a new `HomePagerAdapter`, adds the three tabs in pager order and installs a tab listener that moves the pager without animation. Nothing in the fragment records which tab is selected, and nothing reads `savedInstanceState`, even though the method receives it. So any rebuild of the view leaves the bar on whatever it shows after construction. The pager, which has an id and may restore its own page through view state, can then end up on a different page than the bar shows. At best the user is silently sent back to the gallery.

The fragment already knows every moment the selection changes. Every tab change goes through the `onTabSelected` listener, including the programmatic `bottomNavigation.setCurrentItem(0)` in `onActionEvent`, which the program relies on to move the pager back to page 0. That listener is the single place to track the selection. I record `position` there in a plain int field, `selectedTab`. I do it whether or not `wasSelected` is set, because reselecting a tab does not change which tab is current.

There are two kinds of rebuild to cover. When the fragment goes to the back stack and returns, the instance survives and only `onDestroyView` and `onCreateView` run again, so the field alone carries the value. When the activity is recreated, or the process is restored, the instance is new. For that case I override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreateView` reads it back with the current field as the default. I considered asking `bottomNavigation.getCurrentItem()` at save time instead. However, `onSaveInstanceState` can run while the view is already gone and `bottomNavigation` still points at the old widget, so the field is the safer source.

Applying the remembered tab happens at the end of `onCreateView`, after the listener is installed. I set the pager first with `viewPager.setCurrentItem(selectedTab, false)` and then call `bottomNavigation.setCurrentItem(selectedTab)`. The bar call probably fires the listener, which would move the pager to the same page again. That is harmless, and setting the pager directly means the two agree even if the bar does not call back during construction. I only do this when the tab is not the first one. For tab 0 the construction path stays exactly as it is today, so a first launch behaves the same as before.

The edge case is a bundle holding a position the adapter does not have, for instance after the page set shrinks. The check `selectedTab > 0 && selectedTab < pagerAdapter.getCount()` guards the apply step. Anything outside it resets the field to 0, so a bad value does not survive into the next save. A negative value also falls into the reset branch.

Two examples. Suppose the user taps the third tab and rotates. Today the listener moves the pager to page 2, but after recreation the bar starts over and nothing reselects page 2. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2. Since 2 is above 0 and below the adapter's three pages, the pager and the bar both go to 2. Now suppose a bundle holds 5. Today it would be ignored because nothing reads it. With the change, 5 is not below `getCount()`, so `selectedTab` becomes 0 and the screen opens on the gallery as before.

The event path needs no change of its own. An `ActionEvent` with action 1 still slides the bar into view and selects tab 0. Because that selection goes through the listener, the field becomes 0 and the next rebuild also opens on the gallery. The listener comment about reselection stays true. The file header gains a sentence saying the tab is remembered, so it still describes the fragment fully. The public fields used by tests keep their names and types.

A test should select the third tab, recreate the activity, and assert that both `home.viewPager.getCurrentItem()` and `home.bottomNavigation.getCurrentItem()` are 2. A second test should post the action-1 event, recreate, and expect 0. A third should pass a bundle with an out-of-range value and expect the first tab. Existing checks that tap tabs and read the pager keep passing, since taps still go through the same listener.

@@ -2,7 +2,9 @@
  * Home screen that pairs a pager with a bottom bar. Tapping a tab moves the pager without
  * animation, and an ActionEvent with action 1 from the default bus brings the bar back into view
  * and selects the first tab. The fragment listens on the bus only between onViewCreated and
- * onDestroyView, so it misses events posted while its view is absent.
+ * onDestroyView, so it misses events posted while its view is absent. The selected tab is
+ * remembered across view recreation and saved instance state, so the screen reopens on the page
+ * the user left, with bar and pager agreeing.
  */
 package app.ui.main;
 
@@ -38,9 +40,16 @@
     public BottomNavigation bottomNavigation;
     public HomePagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    // Tab the user is on, kept across view recreation; 0 is the gallery.
+    private int selectedTab;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager = rootView.findViewById(R.id.home_pager);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
@@ -62,9 +71,18 @@
                 if (!wasSelected) {
                     viewPager.setCurrentItem(position, false);
                 }
+                selectedTab = position;
                 return true;
             }
         });
+        // Bring pager and bar back to the remembered tab. The first tab needs nothing, and a
+        // position the adapter no longer has falls back to it.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            bottomNavigation.setCurrentItem(selectedTab);
+        } else {
+            selectedTab = 0;
+        }
         return rootView;
     }
 
@@ -83,6 +101,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the bar, is the source here: this may run after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
         if (event.action == 1) {
